The in-app browser screen only listens for login broadcasts once registerLoginReceiver is called, and that method is public, so anything holding the activity can call it. Today a second call registers a second receiver and forgets the first. Every login broadcast is then handled twice, and the first receiver is never unregistered, so it leaks. A call that arrives after the screen has been destroyed also registers a receiver that nothing will ever release. Repeated or late calls should be harmless: the screen should listen once and stop cleanly when it is destroyed.

The login receiver is created and registered in registerLoginReceiver, which assigns a new anonymous BroadcastReceiver to the loginReceiver field and then passes that field to registerReceiver with the "mmc.talvavan.login.action" filter. onDestroy calls super.onDestroy() and unregisters whatever loginReceiver currently holds if it is non-null. The field is the only record of what was registered, and that is where the trouble starts.

Nothing stops a second call. If registerLoginReceiver runs twice, the first receiver, call it A, is registered, and then the field is overwritten with B, which is also registered. Both stay attached to the context. A broadcast whose "talvavan_login_pkg" equals the app's package name and whose "talvavan_login_type" is 1 reaches A and B, so LoginDataHelper.setLoginData runs twice for one login change. When the screen closes, onDestroy unregisters only B, because A is no longer referenced by the field. The system probably reports A as a leaked receiver, and A keeps a reference to the destroyed activity.

The second gap is timing. onDestroy sets nothing to mark that it has run. If something calls registerLoginReceiver after the screen has been destroyed, for example a delayed callback, the receiver is registered on a dead activity. onDestroy will not run again, so that receiver is never unregistered either.

A smaller ordering issue sits in the same method. The field is assigned before registerReceiver is called. If registration were to throw, the field would hold a receiver that was never registered, and onDestroy would then call unregisterReceiver on it, which fails with an IllegalArgumentException. Building the receiver in a local variable and storing it in the field only after registration has succeeded means the field never points at an unregistered receiver.

For repeated calls I can either keep the existing receiver and ignore the new call, or unregister the old one and register a fresh one. The two receivers are identical anonymous classes with no per-call state, so replacing one gains nothing and briefly leaves a window with no receiver at all. Keeping the first and returning early is simpler and leaves the observable behaviour of a single call exactly as it is today.

For late calls I need a flag that onDestroy sets, which registerLoginReceiver checks before doing anything. I considered isDestroyed(), but it is only available from API 17, and the class still carries a TargetApi annotation for a much older level. A plain boolean field set in onDestroy works on every version and says exactly what I mean: this screen has been torn down and must not take new registrations. isFinishing() is not right either, because a finishing activity still gets onDestroy afterwards and would unregister correctly.

Unregistering moves into a small private helper that unregisters the receiver if the field is set and then clears the field. Clearing it matters because without that, a second pass through the helper would try to unregister the same receiver again. onDestroy sets the flag first and then calls the helper. Setting the flag in onDestroy also means that a registration attempt that runs on the main thread after teardown is refused rather than slipping in after the field was cleared.

Before and after, using two examples. With two calls to registerLoginReceiver followed by one login broadcast of type 3 for this package, the present code calls setLoginData twice and leaves A registered after onDestroy. With the new lines the second call returns at the loginReceiver != null check, setLoginData runs once, and onDestroy unregisters A and sets the field back to null. With one call made after onDestroy, the present code registers a receiver that is never released. The new code sees the destroyed flag and returns without registering anything.

Callers that call registerLoginReceiver once during the screen's life see no difference: same filter, same onReceive logic, same unregistration in onDestroy. The method signature is unchanged. The doc comment on registerLoginReceiver and the class header comment both describe the receiver's lifecycle, so I update them to say that repeated calls are ignored and that calls after destruction do nothing. Otherwise those comments would leave the new behaviour unexplained.

A test should build the activity with Robolectric, call registerLoginReceiver twice, and send one matching broadcast. It should then check that the shadow application lists exactly one receiver for the login action and that it disappears after destroy. A second case should destroy the activity first, then call registerLoginReceiver, and assert that no receiver for that action is registered. A third case can cover a broadcast naming another package and check that it is still ignored, so that the onReceive filtering stays as it is.

@@ -4,7 +4,8 @@
  * or, if starting it throws, opens the URL in the system browser. When created, the screen sets a
  * light status bar on newer systems and requests ads according to an intent extra. Top bar layout
  * and title come from intent extras and the inherited title. A login broadcast receiver runs only
- * after registerLoginReceiver is called, and onDestroy unregisters it if it was set.
+ * after registerLoginReceiver is called, and onDestroy unregisters it if it was set. Repeated calls
+ * keep the receiver that is already registered, and calls made after onDestroy register nothing.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
@@ -44,6 +45,11 @@
      * 登录切换账号广播
      */
     private BroadcastReceiver loginReceiver;
+    /**
+     * Set in onDestroy. A receiver registered after this point would never be unregistered, so
+     * registerLoginReceiver refuses to register once it is true.
+     */
+    private boolean isScreenDestroyed;
 
     /**
      * 启动浏览器
@@ -118,9 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginReceiver != null) {
-            unregisterReceiver(loginReceiver);
-        }
+        isScreenDestroyed = true;
+        unregisterLoginReceiver();
     }
 
     @Override
@@ -164,11 +169,21 @@
 
     /**
      * Must be called explicitly; without it, login changes are not picked up while this screen is
-     * open.
+     * open. Calling it again while a receiver is registered does nothing, and calling it after the
+     * screen has been destroyed does nothing either.
      */
     @SuppressWarnings("deprecation")
     public void registerLoginReceiver() {
-        loginReceiver = new BroadcastReceiver() {
+        if (isScreenDestroyed) {
+            // onDestroy has already run, so nothing would ever unregister a receiver added now.
+            return;
+        }
+        if (loginReceiver != null) {
+            // Already listening. A second receiver would handle every broadcast twice, and the
+            // first one would leak because only the latest one is kept for onDestroy.
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
@@ -193,7 +208,22 @@
                 }
             }
         };
-        registerReceiver(loginReceiver, new IntentFilter("mmc.talvavan.login.action"));
+        registerReceiver(receiver, new IntentFilter("mmc.talvavan.login.action"));
+        // Kept only once registration has succeeded, so onDestroy never unregisters a receiver
+        // that was not registered.
+        loginReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the login receiver if one is registered and forgets it, so a second call does
+     * nothing.
+     */
+    private void unregisterLoginReceiver() {
+        if (loginReceiver == null) {
+            return;
+        }
+        unregisterReceiver(loginReceiver);
+        loginReceiver = null;
     }
 
     @Override
